When a page of notifications is too short to fill the screen, the list cannot scroll, so the next page is never requested even though the server says more exist. The dispatcher is left with a half-empty list and no way to reach older notifications. Paging should keep going by itself until the screen is filled or the last page arrives, without needing a scroll.

Today the only trigger for the next page is the RecyclerView scroll listener. In onScrollStateChanged it compares mLayoutManager.findLastVisibleItemPosition() with dispatcherNotificationsAdapter.getItemCount() - 1, and if they match and neither loading nor isLastPage blocks it, it sets loading, asks the presenter for the stored page token and shows bottomProgressbar. That only runs when the scroll state changes. If a page holds fewer rows than fit on screen, the user has nothing to scroll, the listener never fires, and the rows behind the non-empty X-Next-Page token are never loaded.

Take a success that brings 8 rows and a non-empty nextPageUrl on a screen that fits more than 8 rows. Today onGetDispatchersNotificationsSuccess sets loading to false, stores the token in page, leaves isLastPage false and appends the rows. The last visible index is 7, which equals getItemCount() - 1, yet nothing asks for more because no scroll happens. After the change the same success schedules a check once the new rows are laid out. It finds index 7 visible as the last row, sees loading false and isLastPage false, sets loading, requests the stored token and shows the bottom progress bar. If that page also fails to fill the screen, its success repeats the check. A success with an empty header sets isLastPage, so the check does nothing and paging stops as it does now.

I move the paging condition out of the scroll listener into one private method and call it from both the listener and the success callback, so the two triggers cannot drift apart. The listener keeps the same behaviour, only through the method. I considered requesting the next page directly in the success callback whenever the header is non-empty, but that would fetch every page up front even when the screen is already full, which is exactly what scroll paging is meant to avoid. Checking visibility keeps the existing rule of loading only when the last row is on screen.

The check has to run after the adapter's notifyDataSetChanged has been laid out, otherwise findLastVisibleItemPosition still reports the old layout. Posting a Runnable on mRecyclerView defers it until after that pass. The Runnable might run after the fragment has left its activity, so it returns early when isAdded() is false, which also avoids touching a detached presenter after onDestroy. The loading flag still guards against duplicate requests: the listener and the posted check share it, and every load callback clears it as before. The empty and failure callbacks schedule nothing, so a failing server is not retried in a loop.

A test should load a first page smaller than the visible area with a non-empty next token and confirm a second request goes out with that token without any scroll. It should also confirm that a page filling the screen sends no extra request, and that a success with an empty token sends none.

@@ -213,23 +213,31 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Pages on when the last visible row is the adapter's last row. With 20 rows,
-                // showing index 19 sends a request for the stored token, unless loading or
-                // isLastPage blocks it.
-                if (mLayoutManager.findLastVisibleItemPosition() == dispatcherNotificationsAdapter.getItemCount() - 1) {
-
-                    if (!loading && !isLastPage) {
-
-                        // Set before the call so that further state changes before the reply do
-                        // not ask for the same page again.
-                        loading = true;
-                        mDispatcherNotificationsPresenter.getDispatchersNotifications(page);
-
-                        bottomProgressbar.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Pages on when the last visible row is the adapter's last row.
+                loadNextPageIfLastRowVisible();
             }
         });
+    }
+
+    /**
+     * Requests the page for the stored token when the adapter's last row is on screen. With 20
+     * rows, showing index 19 sends a request for the stored token, unless loading or isLastPage
+     * blocks it. Used by the scroll listener and after each successful load.
+     */
+    private void loadNextPageIfLastRowVisible() {
+
+        if (mLayoutManager.findLastVisibleItemPosition() == dispatcherNotificationsAdapter.getItemCount() - 1) {
+
+            if (!loading && !isLastPage) {
+
+                // Set before the call so that further checks before the reply do not ask for
+                // the same page again.
+                loading = true;
+                mDispatcherNotificationsPresenter.getDispatchersNotifications(page);
+
+                bottomProgressbar.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -298,6 +306,20 @@
         dispatcherNotificationsAdapter.notifyDataSetChanged();
 
         clearAllStatusBarNotifications();
+
+        // A page that does not fill the screen leaves nothing to scroll, so the scroll listener
+        // would never fire. Once the new rows are laid out, the next page is requested if the
+        // last row is already on screen.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+
+                if (!isAdded()) {
+                    return;
+                }
+                loadNextPageIfLastRowVisible();
+            }
+        });
     }
 
     /**
